When the platform answers with an HTTP error status, the game gets almost nothing back. The reply body is thrown away, onResult is never called, and onFailure receives only the text of a Java exception with state 0. A server rejection such as {"code":401,"msg":"x"} sent with a 401 status looks the same as a dropped connection. Error replies should be reported like normal ones: the server's code and msg when the body is a JSON object, otherwise the HTTP status and the raw body. An error status must never count as success.

Today post writes the form and then calls connection.getInputStream() inside one try block. HttpURLConnection throws from getInputStream for any status of 400 or above, and the code relies on that: the comment says such replies go to the catch block and never reach onResult. The catch block reports every failure the same way, as onFailure(name, e.toString(), null, 0). So a 401 or 500 that carries a useful JSON body is collapsed into the exception's text with state 0. That is exactly what a timeout or a DNS failure produces. The caller cannot tell "the server refused this access token" from "the network is down". Even the server's msg, which the class javadoc names as part of every reply, is lost.

The fix is to ask for the status before choosing which stream to read. When getResponseCode() is 400 or more, the body comes from getErrorStream(); otherwise it comes from getInputStream() as before. I keep the threshold at 400 because that is where getInputStream starts throwing. Any status below it, redirects that were not followed included, goes down the same path as today and gets the same results.

Reading the body can now draw on either of two streams, so the buffer loop moves into a small readBody helper. It reads the whole stream as UTF-8 and closes it. Its loop is the same 4096-byte loop with the same > 0 condition. getErrorStream() may return null when the server sent no body. In that case I treat the body as the empty string instead of calling into null.

The dispatch that used to sit inline in main.post also moves into a helper, dispatch. The normal path and the error path share its order: onResult with the raw text first, then exactly one of onSuccess or onFailure. It takes an extra httpStatus argument, which is 0 for a normal reply. With 0 it behaves exactly as the inline code did. A missing code reads as 0 and is a failure, code 200 is onSuccess, and anything else is onFailure with json.optString("msg").

When httpStatus is non-zero, the HTTP status decides whether the call succeeded. If the body has a code other than 200, that code is the state, so {"code":401,"msg":"x"} under a 401 status gives onResult(name, raw) followed by onFailure(name, "x", raw, 401). If the body has no code, or claims 200 while the status says error, the HTTP status becomes the state. An error reply therefore never reaches onSuccess. If the body has no msg, the message becomes "HTTP " plus the status, so the caller always has some text.

Some error bodies are not JSON at all, for example an HTML page from a proxy, or nothing. For those, deliverHttpError calls only onFailure, with "HTTP " and the status as the message, the raw text as detail (null when it is empty) and the status as the state. It does not call onResult. That mirrors the existing rule that a body which is not a JSON object never reaches onResult. A 500 with an HTML page then gives onFailure(name, "HTTP 500", page, 500). A 404 with no body gives onFailure(name, "HTTP 404", null, 404). Under the present lines both produce onFailure(name, <exception text>, null, 0).

To tell the two cases apart, deliverHttpError tries new JSONObject(result) and catches JSONException. That needs an import of org.json.JSONException. I catch that specific type rather than Exception so that the parse attempt cannot hide anything else. readBody declares IOException, so java.io.IOException is imported too. Both helpers run on the executor thread and only post to the main Handler, so callbacks still arrive on the main thread as before.

I considered calling onResult for non-JSON error bodies as well, since the raw text could help when debugging. But the class promises that onResult carries a reply the platform actually produced in its own format. A 200 with a non-JSON body does not get onResult today either, and treating the two differently would be surprising. The raw text still reaches the caller as the detail argument of onFailure, so nothing is lost.

The catch block stays for network errors, timeouts, form-pairing mistakes and non-JSON bodies on a successful status. Its text, null detail and state 0 are unchanged. Its comment currently lists HTTP-status errors among the things that end there, and that becomes false, so I reword it. The same goes for the comment above the read, the post javadoc and the file header, which says post reads the whole reply as JSON and dispatches on its code. All of them now describe the error-stream path.

Callers see one deliberate difference: onFailure can now arrive with a non-zero state and a non-null detail for HTTP error replies, and onResult can fire for them. The web-view activity that drives these calls probably passes the state and message on to the game page. That page should now be able to tell a rejected token from a lost connection, but what it does with the state still has to be checked there. Every public method keeps its signature, endpoint and form, so the calls made today compile and send the same requests.

A test against a local server should cover several cases. A 200 with {"code":200} must still give onResult then onSuccess. A 401 with {"code":401,"msg":"x"} must give onResult then onFailure(name, "x", raw, 401). A 500 with {"code":200} must end in onFailure with state 500, not onSuccess. A 500 with JSON but no msg must give the message "HTTP 500". A 502 with an HTML body must give only onFailure(name, "HTTP 502", body, 502), and a 404 with an empty body must give a null detail. Finally, a refused connection must still give the exception text, null detail and state 0, with no onResult.

@@ -2,7 +2,9 @@
  * Sends each platform request as a URL-encoded form POST on a shared background pool and reports
  * the reply on the main thread. The public methods only pick the endpoint name and flatten their
  * arguments into name/value pairs for post. post builds the body, reads the whole reply as UTF-8
- * JSON and dispatches on its code. getAccessToken is the one call that reads the signed-in account
+ * JSON and dispatches on its code; a reply with an HTTP error status is read from the error stream
+ * and still reported, with its JSON code and msg when it has them and with the status otherwise.
+ * getAccessToken is the one call that reads the signed-in account
  * from LXApplication; the other calls take the access token the caller got from it.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executors;
 
 import basic.common.widget.application.LXApplication;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +83,7 @@
 
     /**
      * 后台线程请求，主线程回调：onResult，然后 code 200 为 onSuccess，否则 onFailure
+     * HTTP 状态 400 及以上一律 onFailure：state 取回复 JSON 的 code，没有 code 或为 200 时取 HTTP 状态
      */
     private static void post(final String name, final RequestCallback callback, final Object... params) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -102,37 +107,89 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // getInputStream throws on HTTP error statuses, so such replies go to the catch
-                // block and never reach onResult.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
+                // getInputStream throws on HTTP error statuses, so their body, when the server
+                // sends one, is read from the error stream instead.
+                final int status = connection.getResponseCode();
+                boolean httpError = status >= 400;
+                InputStream stream = httpError ? connection.getErrorStream() : connection.getInputStream();
+                final String result = stream == null ? "" : readBody(stream);
+                if (httpError) {
+                    deliverHttpError(main, name, callback, status, result);
+                    return;
                 }
-                final String result = body.toString("UTF-8");
                 // Parsed off the main thread; a body that is not a JSON object also lands in the
                 // catch block.
                 final JSONObject json = new JSONObject(result);
-                // onResult always comes first with the raw text, then exactly one of onSuccess or
-                // onFailure.
-                main.post(() -> {
-                    callback.onResult(name, result);
-                    // A missing code reads as 0 and counts as failure; for example,
-                    // {"code":401,"msg":"x"} gives onFailure(name, "x", raw text, 401).
-                    int code = json.optInt("code");
-                    if (code == 200) {
-                        callback.onSuccess(name, json);
-                    } else {
-                        callback.onFailure(name, json.optString("msg"), result, code);
-                    }
-                });
+                main.post(() -> dispatch(name, callback, result, json, 0));
             } catch (final Exception e) {
-                // Network, HTTP-status, parsing and pairing errors all end here: onFailure gets
-                // the exception text, no detail and state 0, and onResult is not called.
+                // Network, parsing and pairing errors end here: onFailure gets the exception
+                // text, no detail and state 0, and onResult is not called.
                 main.post(() -> callback.onFailure(name, e.toString(), null, 0));
             }
         });
     }
+
+    /**
+     * Reads a whole reply stream as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Reports a reply with an HTTP error status. A JSON object body goes through dispatch and
+     * always ends in onFailure; any other body, including none, gives only onFailure with "HTTP "
+     * and the status, the raw text (null when empty) and the status as state. For example, a 500
+     * with an HTML page gives onFailure(name, "HTTP 500", page, 500).
+     */
+    private static void deliverHttpError(Handler main, final String name, final RequestCallback callback,
+                                         final int status, final String result) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(result);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        final JSONObject json = parsed;
+        if (json != null) {
+            main.post(() -> dispatch(name, callback, result, json, status));
+        } else {
+            final String detail = result.isEmpty() ? null : result;
+            main.post(() -> callback.onFailure(name, "HTTP " + status, detail, status));
+        }
+    }
+
+    /**
+     * Runs on the main thread. onResult always comes first with the raw text, then exactly one of
+     * onSuccess or onFailure. httpStatus is 0 for a normal reply; otherwise it is the HTTP error
+     * status, which never counts as success.
+     */
+    private static void dispatch(String name, RequestCallback callback, String result, JSONObject json, int httpStatus) {
+        callback.onResult(name, result);
+        // A missing code reads as 0 and counts as failure; for example,
+        // {"code":401,"msg":"x"} gives onFailure(name, "x", raw text, 401).
+        int code = json.optInt("code");
+        String msg = json.optString("msg");
+        if (httpStatus != 0) {
+            // The HTTP status stands in for a missing code and overrides a code of 200.
+            if (!json.has("code") || code == 200) {
+                code = httpStatus;
+            }
+            if (msg.isEmpty()) {
+                msg = "HTTP " + httpStatus;
+            }
+        }
+        if (code == 200) {
+            callback.onSuccess(name, json);
+        } else {
+            callback.onFailure(name, msg, result, code);
+        }
+    }
 }
